When the system destroys and recreates the web page screen, the page goes back to the address the fragment was first launched with, even if it has since been pointed somewhere else. We want the page to come back on the address and net type it had when its state was saved, so readers don't lose their place. First launches must behave as they do now.

Right now initView fills currentUrl from the "url" argument and netType from the "netType" argument, and then copies currentUrl into initialUrl. Those arguments describe how the fragment was launched. Both fields are public vars, though, and the main activity calls setCurrentUrl with a new url and netType on a fragment it already holds, which probably overwrites them. After a recreation the fields start from their defaults and initView runs again, so the launch values win. Nothing in this code records where the page had got to.

I want the fragment to carry its own place through saved instance state. onSaveInstanceState writes currentUrl and netType into a small nested bundle, onCreate picks that bundle up, and initView reads from it in preference to the arguments. Nesting lets me reuse the "url" and "netType" keys, so initView has one reading path for both sources, and those short names cannot collide with anything the base class may put in the same outer bundle. The other obvious route is to rewrite the arguments whenever the address changes. That depends on every writer remembering to do it, and with public vars some listener may well assign directly. Saving at the last moment takes whatever the fields hold. I also considered saving the WebView's own state, but that bundle can grow large, and the address is what the refresh task reloads anyway.

Take a fragment launched with address A and netType 1, later moved to address B and netType 2, and then recreated. Under the present lines initView sets currentUrl to A and netType to 1. Under the new ones it sets B and 2, and initialUrl follows as B because it is still copied from currentUrl. A first launch has no saved bundle, so it reads A and 1 from the arguments exactly as today, and missing arguments still give a null url and a netType of 0. One visible consequence is that showAdForUrl now receives the restored address, which is right, since that is the page being opened.

Two edge cases shape the code. The fragment may be recreated, never build its view, and then be saved again; currentUrl is still null at that point, so onSaveInstanceState passes the restored bundle along instead of losing it. The other is a view rebuilt inside the same instance. I clear the restored bundle once initView has used it, because by then it may be older than the page's real position, and such a rebuild falls back to the arguments as it does now.

A test should launch with A, move to B with a different netType, recreate, and check currentUrl, initialUrl and netType. A second should check that a plain launch still uses the arguments, and a third should save twice without a view in between. It still has to be checked that the main activity keeps the restored fragment after recreation and does not replace it with a new one, since a replacement would start from its own arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView and holds page state that the listener classes it creates read
- * and change. initView takes url and netType from the arguments that getInstance puts in,
+ * and change. initView takes url and netType from the page saved before a recreation, if there is
+ * one, and otherwise from the arguments that getInstance puts in,
  * configures and loads the WebView, starts WebInitCoroutine on an IO coroutine, and attaches a
  * pageState observer plus view and chrome clients, each given this fragment. Collecting,
  * uncollecting and history loading run on one lazily created single-thread executor, so those
@@ -55,17 +56,23 @@
 
     var pendingLoad = false
 
+    // The page saved before a recreation, held until initView has used it.
+    private var restoredPage: Bundle? = null
+
     /**
      * 初始化 View
      */
     override fun initView(view: View) {
         isShown = true
-        // This is null when arguments are missing, and the loadUrl call below then throws on the
-        // !!.
-        currentUrl = arguments?.getString("url")
+        // A restored page wins over the arguments, which only know the address of the first launch.
+        val page = restoredPage ?: arguments
+        restoredPage = null
+        // This is null when there is no restored page and arguments are missing, and the loadUrl
+        // call below then throws on the !!.
+        currentUrl = page?.getString("url")
         showAdForUrl(currentUrl)
 
-        netType = if (arguments == null) 0 else requireArguments().getInt("netType", 0)
+        netType = page?.getInt("netType", 0) ?: 0
         initialUrl = currentUrl
 
         // Set before the observer is attached; LiveData hands its latest value to a new observer
@@ -118,6 +125,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getBundle("webPage")
+    }
+
+    /**
+     * Saves the current address and net type under the same keys that the arguments use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentUrl is still null when no view was built since the last recreation; the page
+        // restored then is passed on unchanged.
+        val page = if (currentUrl == null) restoredPage else Bundle().apply {
+            putString("url", currentUrl)
+            putInt("netType", netType)
+        }
+        page?.let { outState.putBundle("webPage", it) }
     }
 
     /**
